Saved accounts and cards come back in whatever order the database returns them, usually the order they were saved. The screens that list them, and the menus built from them, would be easier to use if the entries could be shown alphabetically by title. Callers should be able to ask for a title-sorted list, while existing calls keep today's order.

`getList` builds a query on the `TicalAccountInfo` table with a single where clause on the financial type and runs it. Nothing sets an order on the `QueryBuilder`. Without an ORDER BY, SQLite returns the rows in an unspecified order, probably rowid order in practice, which here means the order the user saved them. The list activities and the transfer screens feed this list straight into their lists and menus. A user with several saved cards therefore sees them in save order rather than by the title they gave them. The title is the only readable field, because `accountNumber` is stored encrypted and base64-encoded, so sorting by it in SQL would mean nothing.

I add a `getList` overload that takes a boolean for sorting by title. The existing two-argument signature delegates to it with `false`. Every current caller passes exactly those two arguments, so the SQL they run and the rows they get stay as they are. Only callers that opt in get an ordered result. I do not make sorting the default: some screen may rely on save order, for example to show the latest account last, and changing that silently is not my call. I also do not sort the returned `List` in Java. It is a raw `List` of `TicalAccountInfo`, and sorting there would need a comparator and a cast. `QueryBuilder.orderBy(column, ascending)` does the same job in the database.

The where clause takes its column name from the string table. I leave that call exactly as it is and do not lean on it for the order clause. Instead I add a private constant, `TITLE_COLUMN`, for the title column. ORMLite uses the field name as the column name when `@DatabaseField` has no `columnName`, and `title` has none, so `"title"` is the correct column. The constant sits next to the field declarations so anyone who renames the field sees it.

On edge cases: SQLite compares text with BINARY collation by default, so the order is case-sensitive and uppercase letters sort before lowercase. Titles "Savings", "acc" and "Card" come back as "Card", "Savings", "acc". Titles made from the last four digits of a number plus a suffix, as one screen builds them, sort by those digits first. Titles "9001x" and "1234x", saved in that order, come back as 9001x, 1234x today and as 1234x, 9001x with sorting on. An empty title, which the default constructor sets, sorts first. Errors keep the current behaviour: any exception thrown inside the `try` block is printed and `null` is returned, whether or not ordering was requested.

A test should save three accounts of one type with titles out of order, plus one of another type. It should check that the sorted call returns only the three, in ascending title order, and that the two-argument call still returns the same rows in save order.

@@ -24,6 +24,9 @@
 	public byte financialType;
 	@DatabaseField(generatedId = true) 
 	public int id;
+
+	// column used when callers ask for the list ordered by title
+	private static final String TITLE_COLUMN = "title";
 
 	private static final String[] STRINGS;
 	// string constants, XOR-decoded with a five-value key
@@ -55,6 +58,11 @@
 	}
 	public static List getList(Context aCon,Enumeration.eFINANCIALACCOUNTType  afinType)
 	{
+		return getList(aCon, afinType, false);
+	}
+	// when aSortByTitle is set, the rows come back ordered by title (ascending)
+	public static List getList(Context aCon,Enumeration.eFINANCIALACCOUNTType  afinType,boolean aSortByTitle)
+	{
 		List lData = null;
 		DataBaseHelper helper = new DataBaseHelper(aCon);
 		try 
@@ -62,6 +70,10 @@
 			Dao <TicalAccountInfo, Integer>  userDao = helper.getTicalAccountInfo();
 			QueryBuilder<TicalAccountInfo, Integer> qb = userDao.queryBuilder();
 			qb.setWhere(qb.where().eq(STRINGS[1], Enumeration.eFINANCIALACCOUNTType.convertToByte(afinType)));
+			if (aSortByTitle)
+			{
+				qb.orderBy(TITLE_COLUMN, true);
+			}
 			lData = userDao.query(qb.prepare());
 		}
 		catch (Exception e)
